Saving the imported contacts during onboarding gives the caller nothing back. The repository hands the list to the local store on the caller's own thread, which is normally the UI thread, and returns void. The screen cannot tell when the contacts are stored or whether storing failed. A failure in the local store is thrown straight into the view model. Contact saving should work like the other onboarding calls: it should run off the caller's thread and report through LiveData whether the write succeeded. Existing callers that ignore the result must keep compiling.

Every other operation in this repository returns LiveData from the remote source, so a view model can observe the result. The contact save is the exception. It calls localDataSource.saveContacts(contacts) directly and returns void. Whatever the local source does runs on the calling thread. The view model probably calls this from the main thread, because it calls the LiveData-returning methods the same way. The caller has no completion signal, and if the local store throws, the exception goes straight out of saveContacts.

I want saveContacts to return LiveData<Boolean>. The write runs on an Executor the repository owns, and the result is posted as true once the local source returns or false if it throws a RuntimeException. The view model calls repository.saveContacts(contacts) as a plain statement, so changing the return type from void to a value still compiles there. The method has no @Override, so it is not part of OnboardingDataSource, and no interface signature changes.

One alternative is to leave the method synchronous and wrap the call in a MutableLiveData that is set right away. That gives a result but still blocks the caller's thread, so it fixes only half the problem. Another alternative is to push threading into the local data source. That is outside this class and would change behaviour for everything else that shares the instance. The class comment says the sources may be shared. I would rather keep the scheduling decision in the repository, next to the other LiveData plumbing.

The executor follows the class's injection style. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing Executors.newSingleThreadExecutor(). The new constructor lets a caller, or a test, supply its own Executor. A single thread by default matters because two quick saves then reach the local source in the order they were requested, so an older list cannot overwrite a newer one. A pooled executor would not guarantee that.

Running the write later means the caller's ArrayList may change before the write happens. I therefore copy the list on the calling thread with new ArrayList<Contact>(contacts) and give the copy to the background task. A null list is passed through as null rather than turned into a NullPointerException on the caller's side, so the local source still decides what null means. Results are sent with postValue, because the task is off the main thread and setValue would not be allowed there.

Take an example: three contacts, with a caller that clears its list right after the call. Today the write finishes before saveContacts returns, the caller's thread is blocked during it, and nothing comes back. With the new code, saveContacts returns at once with a LiveData that has no value yet. The copy of three contacts is written, and observers then receive true. Now suppose the local source throws an IllegalStateException. Today that exception leaves saveContacts and goes into the view model. With the new code it is caught on the worker thread, and observers receive false. A null local source behaves the same way: it no longer fails at the call site but shows up as false. I am updating the constructor comment to say so.

The class comment currently says saveContacts returns nothing, and the method comment says callers get no completion signal. Both become false, so I am rewriting them to describe the copy, the executor and the Boolean result. The imports gain MutableLiveData, Executor and Executors. The remote methods are not touched.

A test should build the repository with an executor that runs tasks inline, such as a Runnable::run equivalent, and a fake local source. It should check that the returned LiveData holds true after a normal save and false when the fake throws. It should also check that the list the fake receives still has its original contents after the caller's list is cleared. A second test with the default constructor should confirm that two saves reach the local source in call order.

@@ -1,13 +1,15 @@
 /*
  * Backs the sign-up flow. Signup, SMS verification, sign-up confirmation and photo upload go to
- * the remote source and come back as LiveData. saveContacts hands a contact list to the local
- * source and returns nothing. Both sources are injected through the constructor instead of being
+ * the remote source and come back as LiveData. saveContacts copies a contact list, hands it to
+ * the local source on a background executor and returns a LiveData that reports whether the
+ * write succeeded. Both sources are injected through the constructor instead of being
  * built from an Application, so the caller decides which instances are used and may share them
  * with other code.
  */
 package com.ixvelio.gurool.service.repository;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 
 import com.ixvelio.gurool.service.model.Contact;
 import com.ixvelio.gurool.service.model.ServerRequest.ConfirmSignupRequest;
@@ -22,6 +24,8 @@
 import com.ixvelio.gurool.service.repository.datasource.remote.OnboardingRemoteDataSource;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class OnboardingRepository implements OnboardingDataSource {
 
@@ -29,13 +33,25 @@
 
     private final OnboardingRemoteDataSource remoteDataSource;
 
+    private final Executor diskExecutor;
+
     /**
      * Arguments are stored as given with no null check, so a null source fails only when a method
-     * that uses it is called.
+     * that uses it is called; for saveContacts that failure is reported as a false result.
+     * Contact writes run on a private single-thread executor, so they keep call order.
      */
     public OnboardingRepository(OnboardingLocalDataSource onboardingLocalDataSource, OnboardingRemoteDataSource onboardingRemoteDataSource) {
+        this(onboardingLocalDataSource, onboardingRemoteDataSource, Executors.newSingleThreadExecutor());
+    }
+
+    /**
+     * Same as above, but contact writes run on the given executor, which lets callers and tests
+     * decide where and in what order they happen.
+     */
+    public OnboardingRepository(OnboardingLocalDataSource onboardingLocalDataSource, OnboardingRemoteDataSource onboardingRemoteDataSource, Executor diskExecutor) {
         this.localDataSource = onboardingLocalDataSource;
         this.remoteDataSource = onboardingRemoteDataSource;
+        this.diskExecutor = diskExecutor;
     }
 
     @Override
@@ -63,10 +79,25 @@
     }
 
     /**
-     * This writes only to the local source and sends nothing to the server. Because it is void,
-     * callers get no result or completion signal back.
+     * This writes only to the local source and sends nothing to the server. The write runs on the
+     * repository's executor against a copy of the list, so later changes to the caller's list do
+     * not affect it. The returned LiveData receives true once the local source has stored the
+     * contacts, or false if it threw.
      */
-    public void saveContacts(ArrayList<Contact> contacts){
-        localDataSource.saveContacts(contacts);
+    public LiveData<Boolean> saveContacts(ArrayList<Contact> contacts){
+        final MutableLiveData<Boolean> result = new MutableLiveData<>();
+        final ArrayList<Contact> snapshot = contacts == null ? null : new ArrayList<Contact>(contacts);
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    localDataSource.saveContacts(snapshot);
+                    result.postValue(true);
+                } catch (RuntimeException e) {
+                    result.postValue(false);
+                }
+            }
+        });
+        return result;
     }
 }
